When a capture rule cannot be applied because its audio channel is not there yet, or because applying it fails, the manager tries once more after a second and then gives up. A channel that comes up a little later never gets its rule. Callers of updateAudioMixRule should be able to say how many such retries they want, including none; those who say nothing keep the single retry. Retries stay one second apart and stop once one succeeds. A newer update for the same route must also end any retries still outstanding from an older one, however many were requested.

The update path has two branches, one for the car encoder and one for the channel mixer, and both treat failure alike. If the target is null, or if updateMixingRule or shouldRouteUids returns false, the matching retry method is called. That method posts a Runnable with a delay of 1000 ms. The Runnable looks the target up again, tries to apply the rule, logs the result, and is done. Whatever it finds, nothing follows.

So every request gets at most two chances, one immediately and one a second later. In the null case the Runnable only logs that there is no encoder again for the type. In the false case it logs ret and returns. The failure is therefore final unless some other code happens to update the route again. Channels probably come up at their own pace after a connection, so a fixed window of one second is a guess that a caller may well know to be too short.

The callers I know of are the two sync strategies, which call updateAudioMixRule with uids, usages and a route type, and make no use of a result. They must keep compiling and keep their single retry. That points to an additional form of updateAudioMixRule with a fourth argument for the number of retries, while the three-argument form passes a default of 1. The public three-argument updateEncoderRule and updateMixerRule and the one-argument retry methods stay as well, each delegating with that same default.

I considered simply raising the built-in number of retries for everybody. That would be less code, but it would change how long every existing caller keeps touching the audio route after a failure, without anyone having asked for it. Making the number a choice of the caller avoids that. I also considered a configurable delay, but one second is a reasonable pace and a count alone already sets the length of the window, so a second knob would add little.

Inside the Runnable I keep a local applied flag, false at the start, which takes the result of updateMixingRule or shouldRouteUids. If it is still false at the end, the private retry method is called again with one retry fewer. The method returns at once when the count is zero or below, so the end of the chain, a caller who asks for none, and a nonsensical negative number all go through the same check. The missing target and the failed apply share one path because both leave applied false.

Longer chains make an existing awkwardness matter more. Today a retry knows nothing of later updates. If one update fails and a second succeeds within the same second, the first one's retry still fires and applies a rule again on top of the second. With one retry that is a single stray write; with five it could be five seconds of old retries working on a route that has already been settled. So the count should not arrive without a way for a new update to end the old chain.

For that I number the requests per route type. Each call to the encoder or mixer rule opens a new request, and its retries carry that number. When a Runnable starts, it compares its number with the latest one for the type and returns if they differ. I prefer this to removing posted callbacks from the handler, since that would require keeping hold of each Runnable and replacing it safely every time a chain reposts itself. A number is easier to reason about, and an outdated Runnable costs only one comparison and a log line.

The numbers live in a map keyed by type, not in an array of three, because the update methods accept any int: a type for which the lookup returns null simply ends in the retry branch today, and an array index would turn that into an exception. Updates may come from a thread other than the main one while the Runnable runs through the main handler, so the two small accessors are synchronized. A newer update can still slip in between the comparison and the apply call. That window exists already, and closing it would mean holding a lock across audio calls, which I do not want.

The number belongs to the route and not to the target. For type 0 the target depends on whether multi-channel is enabled, so one update may go to the encoder and the next to the mixer. Because both count in the same sequence, the mixer update also ends the encoder retries left over from before. A chain itself stays with the target its request picked; it does not ask again whether multi-channel is enabled.

Take an update for type 1 whose channel appears two and a half seconds after the call. At present there is a try at 0 s and one at 1 s, both find null, and the route stays without its rule. With three retries requested, the tries fall at roughly 0, 1, 2 and 3 s with counts of 3, 2 and 1 carried by the Runnables, and the one at 3 s finds the mixer. If shouldRouteUids then returns true, applied is true and nothing more is posted. The same call without a count behaves as it does now.

Now take two three-argument updates for type 1, the first failing at 0 s and the second succeeding at 0.4 s. Today the first one's Runnable still applies a rule at 1 s. With the numbering, the first request is 1 and the second is 2, assuming nothing went before, so the Runnable at 1 s sees 1 against 2 and drops out. This is the one difference existing callers can notice, and it is wanted: the newest request has the last word. If the second had failed too, its own retry would run at about 1.4 s, so nothing is lost.

There is one sharp corner. If the newer update asks for zero retries and fails, the older chain has ended as well, and the route gets no further try. I think that is the honest reading of the argument, since the caller of the latest update explicitly declined retries. The public one-argument retry methods do not open a request; they join the latest one. A direct call therefore neither cuts off a running chain nor escapes a later update.

A few comments have to follow. The overview at the top speaks of one retry, the comment on the encoder lookup says that a null is answered with a delayed retry, and the one on the encoder rule says that one delayed retry is scheduled. All three need to allow for a chosen number. What a retry applies does not change: it still rebuilds its sets from the current strategy and ignores the ids and types that were passed in, and the overview should keep saying so.

Tests need a handler that lets them step through the delay. They should pin down that a three-argument update with a target that never appears posts exactly one Runnable, that a count of 3 posts three in sequence, that 0 and a negative count post none, and that a success midway stops the chain. They should also check that a second update on the same type silences the first one's retries while an update on another type leaves them alone, and that this holds when type 0 switches between encoder and mixer.

@@ -2,10 +2,11 @@
  * Builds and applies the mixing rules that decide which uids and usages each audio route captures.
  * updateAudioMixRule picks the target. The main route goes to a car encoder when multi-channel is
  * enabled; otherwise type 0, 1 or 2 selects the mixer of the primary, secondary or tertiary
- * AudioChannel2. When the target is missing or applying fails, one retry runs after one second on
- * the main handler. The retry rebuilds the uids from the current strategy's primary or secondary
- * set and the usages from the strategy's type. UidConfig holds the fixed usage sets for strategy
- * type 2.
+ * AudioChannel2. When the target is missing or applying fails, a retry runs after one second on
+ * the main handler. There is one retry unless the caller asks for another number, and a newer
+ * update of the same route ends the retries of an older one. Each retry rebuilds the uids from the
+ * current strategy's primary or secondary set and the usages from the strategy's type. UidConfig
+ * holds the fixed usage sets for strategy type 2.
  */
 package app.audio2;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.audio.AudioChannel2;
@@ -81,7 +84,7 @@
     public static CarAudioHardEncoder findEncoder(int type) {
         // An encoder is returned only when CarAudioChannelManager has the matching channel: 0
         // media, 1 navigation, 2 notification. Any other type or a missing channel yields null,
-        // which the update paths answer with a delayed retry.
+        // which the update paths answer with delayed retries, as many as the caller allows.
         CarAudioHardEncoder audioHardEncoder = null;
         if (type == 0) {
             if (CarAudioChannelManager.getInstance().getMediaChannel() != null) {
@@ -148,11 +151,47 @@
         return navigationAppUidSet;
     }
 
+    /**
+     * Retries after a failed update when the caller names no number.
+     */
+    private static final int DEFAULT_RETRIES = 1;
+
+    /**
+     * Number of the latest update request per route type. A retry carries the number of its own
+     * request, so a different number here means that a newer update has replaced it.
+     */
+    private static final Map<Integer, Integer> latestRequests = new HashMap<>();
+
+    private static synchronized int openRequest(int type) {
+        int request = latestRequest(type) + 1;
+        latestRequests.put(type, request);
+        return request;
+    }
+
+    private static synchronized int latestRequest(int type) {
+        Integer request = latestRequests.get(type);
+        return request == null ? 0 : request;
+    }
+
     public static void retryUpdateEncoder(int type) {
+        retryUpdateEncoder(type, latestRequest(type), DEFAULT_RETRIES);
+    }
+
+    private static void retryUpdateEncoder(int type, int request, int retries) {
+        if (retries <= 0) {
+            return;
+        }
+
         // 延时1s再试一次
         Mirror.getApp().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (latestRequest(type) != request) {
+                    MirrorLogger.info3("MixRuleManager", "retry dropped, newer update for type : " + type);
+                    return;
+                }
+
+                boolean applied = false;
                 CarAudioHardEncoder audioHardEncoder = getEncoder(type);
                 if (audioHardEncoder != null) {
                     Set uidSet = new HashSet();
@@ -191,20 +230,38 @@
                     }
 
                     audioHardEncoder.setUsages(usages);
-                    boolean ret = audioHardEncoder.updateMixingRule();
-                    MirrorLogger.info3("MixRuleManager", "retry for type " + type + " , ret = " + ret);
+                    applied = audioHardEncoder.updateMixingRule();
+                    MirrorLogger.info3("MixRuleManager", "retry for type " + type + " , ret = " + applied);
                 } else {
                     MirrorLogger.info3("MixRuleManager", "retry ,but no encoder again for type : " + type);
                 }
+
+                if (!applied) {
+                    retryUpdateEncoder(type, request, retries - 1);
+                }
             }
         }, 1000l);
     }
 
     public static void retryUpdateMixer(int type) {
+        retryUpdateMixer(type, latestRequest(type), DEFAULT_RETRIES);
+    }
+
+    private static void retryUpdateMixer(int type, int request, int retries) {
+        if (retries <= 0) {
+            return;
+        }
+
         // 延时1s再试一次
         Mirror.getApp().getMainHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (latestRequest(type) != request) {
+                    MirrorLogger.info3("MixRuleManager", "retry dropped, newer update for type : " + type);
+                    return;
+                }
+
+                boolean applied = false;
                 AudioHardEncoder audioHardEncoder = getCurrentMixer(type);
                 if (audioHardEncoder != null) {
                     Set uidSet = new HashSet();
@@ -241,28 +298,50 @@
                     }
 
                     audioHardEncoder.onUidSetChanged(usages);
-                    boolean ret = audioHardEncoder.shouldRouteUids();
-                    MirrorLogger.info3("MixRuleManager", "retry for type " + type + " , ret = " + ret);
+                    applied = audioHardEncoder.shouldRouteUids();
+                    MirrorLogger.info3("MixRuleManager", "retry for type " + type + " , ret = " + applied);
                 } else {
                     MirrorLogger.info3("MixRuleManager", "retry ,but no encoder again for type : " + type);
                 }
+
+                if (!applied) {
+                    retryUpdateMixer(type, request, retries - 1);
+                }
             }
         }, 1000l);
     }
 
     public static void updateAudioMixRule(Set ids, Set types, int type) {
+        updateAudioMixRule(ids, types, type, DEFAULT_RETRIES);
+    }
+
+    /**
+     * 更新混音规则，并指定失败后的重试次数
+     *
+     * @param ids
+     * @param types
+     * @param type
+     * @param retries how many retries, one second apart, may follow a failure; zero or less means
+     *                none
+     */
+    public static void updateAudioMixRule(Set ids, Set types, int type, int retries) {
         // 如果是主路分开设置 --- 非主路不必要处理
         if (AudioChannelCompat.getInstance().isMultiChannelEnabled() && type == 0) {
-            updateEncoderRule(ids, types, type);
+            updateEncoderRule(ids, types, type, retries);
         } else {
-            updateMixerRule(ids, types, type);
+            updateMixerRule(ids, types, type, retries);
         }
     }
 
     public static void updateEncoderRule(Set ids, Set types, int type) {
+        updateEncoderRule(ids, types, type, DEFAULT_RETRIES);
+    }
+
+    private static void updateEncoderRule(Set ids, Set types, int type, int retries) {
         // Uids and usages must be set on the encoder before updateMixingRule applies them. A false
-        // result or a missing encoder schedules one delayed retry, which ignores the ids and types
-        // passed here.
+        // result or a missing encoder schedules up to the given number of delayed retries, which
+        // ignore the ids and types passed here.
+        int request = openRequest(type);
         CarAudioHardEncoder audioHardEncoder = findEncoder(type);
         if (audioHardEncoder != null) {
             MirrorLogger.info3("MixRuleManager", "updateAudioMixRule type" + type + " , uidSet =  " + ids.toString());
@@ -277,18 +356,23 @@
             if (!su) {
                 // 尝试重设
                 MirrorLogger.info3("MixRuleManager", "updateMixingRule su = " + su);
-                retryUpdateEncoder(type);
+                retryUpdateEncoder(type, request, retries);
             }
         } else {
             MirrorLogger.info3("MixRuleManager", "no encoder for type " + type);
-            retryUpdateEncoder(type);
+            retryUpdateEncoder(type, request, retries);
         }
     }
 
     public static void updateMixerRule(Set ids, Set types, int type) {
+        updateMixerRule(ids, types, type, DEFAULT_RETRIES);
+    }
+
+    private static void updateMixerRule(Set ids, Set types, int type, int retries) {
         // Same sequence for the channel mixer: the uid set with its needUid flag, then the usages
         // through onUidSetChanged, then shouldRouteUids. A false result, like a missing mixer,
         // triggers retryUpdateMixer.
+        int request = openRequest(type);
         AudioHardEncoder audioHardEncoder = findMixer(type);
         if (audioHardEncoder != null) {
             MirrorLogger.info3("MixRuleManager", "updateAudioMixRule type" + type + " , uidSet =  " + ids.toString());
@@ -303,11 +387,11 @@
             if (!su) {
                 // 尝试重设
                 MirrorLogger.info3("MixRuleManager", "updateMixingRule su = " + su);
-                retryUpdateMixer(type);
+                retryUpdateMixer(type, request, retries);
             }
         } else {
             MirrorLogger.info3("MixRuleManager", "no encoder for type " + type);
-            retryUpdateMixer(type);
+            retryUpdateMixer(type, request, retries);
         }
     }
 
